The stills popup is covered by a single path: tap the second still and tap the photo on screen. All the popup handling (waiting for the pager, laying it out, finding the page on screen) is written inline in the details test, so it cannot be reused. Nothing checks which page the popup opens on. Nothing checks which photo a tap previews after the popup has been swiped to another page. Tapping the first still is never tried. I want the popup steps reusable across tests, and these cases covered with exact image URLs, so a wrong page or a stale photo fails a test.

Today the first test opens film 101, checks the title, director and synopsis, and checks the trailer intent. It then taps the second child of the gallery's inner group. It waits until the latest popup's content, a ViewPager, has an adapter. It measures and lays out that pager at 480 by 800 and clicks every child whose left edge equals the pager's scroll offset. Finally it checks that the popup is dismissed and that the next started activity carries the image_url for still 101-2.png. That is one still, one page, and all of it lives in one method.

The popup's behaviour has at least two parts the test does not pin down. The first is which page the popup opens on. A tap on the second still is expected to show "its large photo", yet the only check is the URL of the tapped page. If the popup opened on page 0, the loop would click whatever sat at scroll offset 0, the URL would be 101-1, and the test would fail. The test would not say why, and it never states the expected page at all. The second part is whether the preview follows the page shown rather than the still first tapped. A popup that captured the tapped still's URL in its click listener, instead of reading the page's own, would pass today's test. Its one case has the tapped still and the shown page agreeing.

To cover these I need the popup steps more than once, so I first pull them into helpers. One helper, openStill, taps the still at a given position in the gallery, waits for the popup, lays out the pager and returns it. A second helper, tapShownPhoto, clicks the page on screen. It checks that the popup is dismissed and returns the started preview intent. A small layOut helper holds the measure and layout calls. I need it again after moving the pager to another page, because the new page's position only becomes meaningful after a fresh layout.

The wait in openStill needs care. The original wait only checks that the latest popup is non-null and has an adapter. That holds for the first popup an activity shows. In a test that opens the screen a second time, though, the application-wide latest popup is still the previous activity's stills popup, which already has an adapter. The wait would end at once on a stale, dismissed window. I considered the trick the quiz helper uses, keeping the previous popup and waiting for a different one. That breaks if the activity builds its stills popup once and reuses it. The wait would never end, or it would compare against a window created before the tap. Requiring the popup to be showing avoids both risks. A dismissed popup from an earlier screen is not showing, and a reused popup is showing again after the tap. The answer helper already waits on isShowing, so the check fits the file.

In tapShownPhoto I also count the clicks. Exactly one page should sit at the scroll offset, since the pager lays pages side by side one page width apart. Asserting that the count is 1 turns a silent miss into a clear failure, and it also catches a layout that put two pages at the same place. The dismissal check stays after the clicks as before, and so does the comment explaining it. The returned intent is the same one the test reads today, taken with getNextStartedActivity.

With the helpers in place, the details test keeps every check it has. The still section becomes a call to openStill with position 1, an assertion that the pager's current item is 1, and a call to tapShownPhoto. The result then goes through the same image_url comparison and the same ImagePreviewActivity step, waiting for preimage_bg to become GONE. The new assertion on the current item sharpens the case: it states that the second still opens the popup on the second page.

The new test opens film 101 and taps the first still. It expects current item 0, and expects the shown photo to preview http://www.cinemaclub.example/images/still/101-1.png. That follows the naming of 101-2.png for the second still. Both stills exist in the gallery, since the details test already taps the child at index 1.

The test then opens the screen again, because the first half has dismissed the popup and consumed its preview. It taps the first still once more, moves the pager to page 1 with setCurrentItem and no smooth scroll, and lays the pager out again. It expects current item 1 and a preview of 101-2.png. This is the case that tells "preview the page shown" apart from "preview the still tapped". Under a listener bound to the tapped still, the URL would be 101-1.png. Under the right behaviour it is 101-2.png.

Two example runs make the difference concrete. Tapping still index 1 leaves the pager at current item 1, with scroll offset 480 after the 480-wide layout. The page at left 480 is clicked, the popup closes, and the preview gets 101-2.png, the same result as today. Tapping still index 0 and then calling setCurrentItem(1, false) moves the scroll offset from 0 to 480. The page at left 480 is clicked and the preview must carry 101-2.png. Today no test runs that sequence.

The relayout after setCurrentItem matters. Without it the freshly populated page might not be positioned yet, the left-edge match could fail, and the click count would be 0 instead of 1. Calling layOut again puts both loaded pages at left 0 and 480, so exactly one page matches the new offset.

Reassigning the activity and pager locals in the new test is fine, because neither is captured by a lambda there. The lambda inside openStill captures nothing but the static popup lookup. openStill declares InterruptedException, since waitUntil is used with that in open and answer. tapShownPhoto does not wait, so it needs no throws clause.

Callers elsewhere only use open and tab, and neither changes. The lottery and life fragment tests keep calling them exactly as before. No new imports are needed: ViewPager, View, ViewGroup, Intent, PopupWindow and the assertions are already imported. The header comment describes the helpers, so it gains a sentence about openStill and tapShownPhoto, to stay true of what the file offers.

What the tests pin down afterwards: the page a tapped still opens on, for both stills. Exactly one page is on screen after layout. The popup closes on a tap of the large photo. The preview's image_url matches the page on screen even after the popup has been moved away from the tapped still. The existing check that the preview activity loads, through preimage_bg turning GONE, stays in the details test unchanged.

@@ -3,8 +3,9 @@
  * quiz that grants ownership, and leaving the synopsis tab while it is still busy. open builds the
  * activity with film_id and type extras, waits for the title to replace its default text, and then
  * runs the main looper one more second. tab clicks a tab and flushes pending fragment
- * transactions, so later lookups see the new tab. answer opens a fresh quiz popup and submits a
- * choice, and ownsTheFilm checks the server's user_films table.
+ * transactions, so later lookups see the new tab. openStill taps a still of the gallery and waits
+ * for the stills popup, and tapShownPhoto taps the photo on screen in it. answer opens a fresh quiz
+ * popup and submits a choice, and ownsTheFilm checks the server's user_films table.
  */
 package com.braviro.platform.activity;
 
@@ -74,6 +75,50 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the still at the position in the details' gallery and returns the pager of the stills
+	 * popup once its stills are bound and it is laid out.
+	 */
+	private static ViewPager openStill(MovieDetailsActivity activity, int position) throws InterruptedException {
+		ViewGroup stills = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.photo_gallery)).getChildAt(0);
+		stills.getChildAt(position).performClick();
+		// The popup's content is the ViewPager, and waiting for its adapter means the stills are
+		// bound. A popup left from an earlier screen is no longer showing, so it does not end the
+		// wait.
+		waitUntil(() -> popup() != null && popup().isShowing()
+				&& ((ViewPager) popup().getContentView()).getAdapter() != null);
+		ViewPager pager = (ViewPager) popup().getContentView();
+		layOut(pager);
+		return pager;
+	}
+
+	/**
+	 * The pager is measured and laid out by hand at 480 by 800, so its pages get positions that
+	 * can be compared with its scroll offset.
+	 */
+	private static void layOut(ViewPager pager) {
+		pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		pager.layout(0, 0, 480, 800);
+	}
+
+	/** Taps the photo on screen in the stills popup and returns the preview it starts. */
+	private static Intent tapShownPhoto(MovieDetailsActivity activity, ViewPager pager) {
+		// Only the page whose left edge equals the scroll offset is the one on screen, so only
+		// that page is clicked, and exactly one page is.
+		int tapped = 0;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+				pager.getChildAt(i).performClick();
+				tapped++;
+			}
+		}
+		assertEquals(1, tapped);
+		// Tapping the large photo dismisses the popup as well as starting the preview.
+		assertEquals(false, popup().isShowing());
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void detailsShowTheFilmAndOpenTheTrailerAndATappedStill() throws Exception {
 		MovieDetailsActivity activity = open("101");
@@ -88,27 +133,9 @@
 				trailer.getStringExtra("film_vedio_url"));
 
 		// The second still opens the stills popup on its large photo; tapping that opens it full screen.
-		ViewGroup stills = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.photo_gallery)).getChildAt(0);
-		stills.getChildAt(1).performClick();
-		// The popup's content is the ViewPager, and waiting for its adapter means the stills are
-		// bound.
-		waitUntil(() -> popup() != null && ((ViewPager) popup().getContentView()).getAdapter() != null);
-		ViewPager pager = (ViewPager) popup().getContentView();
-		// The pager is measured and laid out by hand at 480 by 800, so its pages get positions
-		// that can be compared with its scroll offset.
-		pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		pager.layout(0, 0, 480, 800);
-		// Only the page whose left edge equals the scroll offset is the one on screen, so only
-		// that page is clicked.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-				pager.getChildAt(i).performClick();
-			}
-		}
-		// Tapping the large photo dismisses the popup as well as starting the preview.
-		assertEquals(false, popup().isShowing());
-		Intent preview = shadowOf(activity).getNextStartedActivity();
+		ViewPager pager = openStill(activity, 1);
+		assertEquals(1, pager.getCurrentItem());
+		Intent preview = tapShownPhoto(activity, pager);
 		assertEquals("http://www.cinemaclub.example/images/still/101-2.png",
 				preview.getStringExtra("image_url"));
 		// The preview is built from the intent that was received, so it gets the same image_url,
@@ -117,6 +144,27 @@
 				.setup().get();
 		View placeholder = image.findViewById(R.id.preimage_bg);
 		waitUntil(() -> placeholder.getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void theStillsPopupOpensOnTheTappedStillAndPreviewsThePageShown() throws Exception {
+		// The first still opens the popup on the first page, and its large photo previews it.
+		MovieDetailsActivity activity = open("101");
+		ViewPager pager = openStill(activity, 0);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("http://www.cinemaclub.example/images/still/101-1.png",
+				tapShownPhoto(activity, pager).getStringExtra("image_url"));
+
+		// On a fresh screen the first still is opened again and the popup is moved on by one
+		// page; the photo then on screen is the second still, not the one that was tapped.
+		activity = open("101");
+		pager = openStill(activity, 0);
+		pager.setCurrentItem(1, false);
+		// The pager is laid out again so the page it moved to gets its position.
+		layOut(pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("http://www.cinemaclub.example/images/still/101-2.png",
+				tapShownPhoto(activity, pager).getStringExtra("image_url"));
 	}
 
 	/** Answers the quiz's question with the answer at the position. */
